Buttons give no visual feedback when pressed once a script or designer sets a background. Setting backgroundcolor or backgroundimage replaces the whole button background with a single flat or rounded drawable, so nothing changes under the finger even though ontouchdown and ontouchup fire. We want two new button properties, pressedbackgroundcolor and pressedbackgroundimage (the image wins, as with the normal background). While the button is held down it should show that background, with the same radius treatment as the normal one. Clearing both properties should bring back the single background. Buttons that set neither property should behave exactly as they do today.

Today every path that touches the button's background ends in one call, `setBackgroundDrawable`, with one plain drawable. The backgroundcolor branch builds a `ColorDrawable` and, if radius is non-empty, passes it through `getRadiusBgDrawable`. The backgroundimage branch does the same with a `BitmapDrawable` from `getImageDrawable`. `dealRadius`, which the width, height and radius branches use, rebuilds the source from the stored properties and shapes it the same way. None of these drawables has any state, so the platform's default pressed look is gone the moment any of them is installed, and nothing replaces it. That is the gap: a coloured or image button looks dead to the touch.

The natural fix on Android is a `StateListDrawable` with a `state_pressed` entry and a default entry. The real design question is where to build it. The code has at least three places that assemble a background independently. If I only add the state list in a new branch for the new properties, the next change to width, height, radius, backgroundcolor or backgroundimage would overwrite it with a plain drawable again and the pressed look would silently vanish. So every existing rebuild has to go through one shared step that shapes the normal drawable, builds and shapes the pressed drawable if one is configured, combines them, and installs the result. I am adding `applyBackground` for that and a small `getShapedDrawable` that applies `getRadiusBgDrawable` only when the radius text is non-empty. That is exactly the test the branches repeat today.

I considered folding all the branches into one full recompute from stored properties. That fails for a concrete reason. `OnPropertyChanging` runs before the new value is stored, which is why the backgroundcolor branch uses `PropertyNewText` rather than `GetPropertyValue`. The radius branch likewise hands the new text to `dealRadius`. So the shared step must take the normal source and the pressed inputs as arguments. Each branch supplies the value that is changing and reads the others from storage. The existing quirks stay in their branches untouched. An empty backgroundcolor, or one set while an image exists, is still ignored, and an empty backgroundimage is still ignored.

For the normal source outside the backgroundcolor and backgroundimage branches, `dealRadius` already has the logic: the image if set, otherwise `GetColorFromString(backgroundColor, 0)`. I am moving that into `getNormalSourceDrawable` so the pressed branches can share it. One case needs care. If there is no image, no colour and no radius, then setting only a pressed colour should not turn the normal state into a transparent `ColorDrawable`. It should keep whatever the button had by default. So I capture the button's background in `OnInstanceInit`, right after the view is created, and use it in exactly that case. `dealRadius` only ever receives a non-empty radius, so for it the helper still returns the image or the parsed colour, as today. Radius is registered with a default of "0", so in practice it is probably non-empty most of the time. The default-background path then mostly matters for buttons whose radius is explicitly blanked. If no default background was captured, it falls through to the colour path, which is what `dealRadius` does now with a missing colour.

The pressed source follows the same precedence as the normal one: `pressedbackgroundimage` if non-empty, otherwise `pressedbackgroundcolor` parsed with default 0, otherwise nothing. Unlike backgroundimage, clearing a pressed property is not ignored. Clearing the image falls back to the pressed colour, and clearing both removes the state list so the plain normal drawable is installed again. That is the behaviour the task asks for. A missing pressed image throws from `getImageDrawable` with the relative name, as a missing background image does. I compute both sources before calling `setBackgroundDrawable`, so a failure leaves the previous background in place, which matches the comment on the backgroundimage branch.

The radius treatment applies to both states. `getRadiusBgDrawable` is called once for the normal drawable and once for the pressed one with the same radius text. Each call invokes `ReDrawView` before reading `Width` and `Height`. That is a little redundant but harmless, and it keeps the function's contract intact. While the size is still 0, both states get their unshaped sources. A later width or height change goes through `dealRadius`, which now rebuilds both, so the shape catches up for the pressed state as well.

Take an example. backgroundcolor is "FF0000", radius is "0" and the size is non-zero. Today a touch shows nothing: the background is a lone red `ColorDrawable`, because a radius between -0.9 and 0.9 leaves the source as is. With the new lines, setting pressedbackgroundcolor to "00FF00" installs a state list whose pressed entry is a green `ColorDrawable` and whose default entry is the red one. The button turns green while held.

A second example covers a circle. radius is "-8", the x zoom is 2 and the y zoom is 3. Today `getRadiusBgDrawable` already makes the normal background a circle with radius 16. Now the pressed image is cut the same way with radius 16, so the two states line up exactly.

The pressed state has one subtlety. The view installs `touchListener` on the button, and it probably drives `OnTouchDown`, `OnTouchUp` and `OnTouchCancel`. If that listener consumes the events, the framework never marks the button pressed and the state list would never switch. That still has to be checked in the view. I would rather not depend on it, so the model sets the pressed flag itself: true in `OnTouchDown`, false in `OnTouchUp` and `OnTouchCancel`, each before the script event fires. That way a throwing handler cannot leave the button stuck looking pressed. These callbacks come from touch handling, so they run on the UI thread.

Forcing the pressed flag on every button would change how buttons without pressed backgrounds look whenever the listener consumes touches. So the sync only happens when a pressed background is actually installed. A boolean that `applyBackground` sets from whether a pressed source exists tracks this. Buttons that never set the new properties keep their exact current behaviour. The three handlers still fire the same events with null, and `OnTouch` is untouched.

Registering the properties in `OnInit` uses the same groups and types as their normal counterparts: a colour under "专有属性" and an imagefile under "专有属性-图片". Both default to "", so `OnInstanceInit` does not need to set them, and no new instance gets a state list until a script asks for one. Changes arriving before the view exists are still accepted without effect by the existing early return.

A few other things must stay in line. The class header comment and the properties comment should mention the new pair. The `StateListDrawable` import is needed. The `dealRadius` comment should say it rebuilds both states. The backgroundcolor and backgroundimage branches shrink to building their source and calling the shared step, with the radius check moving into `getShapedDrawable`.

Tests should pin down several cases. With no pressed properties, each existing property change installs the same plain or shaped drawable as before. With a pressed colour, the background becomes a state list in which the pressed entry differs from the default. A subsequent width change with a radius still yields a state list, not a plain drawable. Clearing both pressed properties returns a plain drawable. A missing pressed image throws and keeps the old background. `OnTouchDown` marks the button pressed only when a pressed background exists.

@@ -3,9 +3,11 @@
  * and applies each property change to the Android Button inside z012ButtonView. The background
  * comes from backgroundimage if set, otherwise from backgroundcolor. It is then rounded or cut to
  * a circle by getRadiusBgDrawable, which needs the view's Width and Height, so changes to width,
- * height, backgroundcolor, backgroundimage and radius each rebuild it. Touch callbacks from the
- * view come back through OnTouch, OnTouchDown, OnTouchUp and OnTouchCancel and fire the matching
- * script events.
+ * height, backgroundcolor, backgroundimage and radius each rebuild it. An optional pressed
+ * background, from pressedbackgroundimage if set, otherwise from pressedbackgroundcolor, gets the
+ * same radius treatment and is combined with the normal one into a state list, so the button
+ * shows it while held down. Touch callbacks from the view come back through OnTouch,
+ * OnTouchDown, OnTouchUp and OnTouchCancel and fire the matching script events.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012Button;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -32,7 +35,8 @@
 public class z012ButtonModel extends z012ViewBaseModel {
 
 	// events: ontouch,ontouchup,ontouchcancel,ontouchdown
-	// properties: text,forecolor,backgroundimage,radius,fontsize,fontstyle
+	// properties: text,forecolor,backgroundimage,pressedbackgroundcolor,pressedbackgroundimage,
+	// radius,fontsize,fontstyle
 	public static z012ButtonModel Instance = null;
 	static {
 		try {
@@ -56,27 +60,131 @@
 	private z012ButtonView internalView;
 
 	/**
+	 * 按钮创建时的系统默认背景，未设置背景色和圆角时作为常态背景
+	 */
+	private Drawable defaultBackground;
+
+	/**
+	 * 当前背景是否包含按下状态
+	 */
+	private boolean hasPressedBackground = false;
+
+	/**
 	 * 处理圆角
 	 * 
 	 * @param radiusChanged
 	 * @throws Exception
 	 */
 	private void dealRadius(String radiusChanged) throws Exception {
-		// Rebuilds the background from the current properties and applies the radius. Callers pass
-		// only a non-empty radius.
-		Drawable sourceDrawable = null;
+		// Rebuilds the background, normal and pressed, from the current properties and applies
+		// the radius. Callers pass only a non-empty radius.
+		Drawable sourceDrawable = this.getNormalSourceDrawable(radiusChanged);
+		this.applyBackground(sourceDrawable, radiusChanged,
+				this.GetPropertyValue("pressedbackgroundcolor", null),
+				this.GetPropertyValue("pressedbackgroundimage", null));
+	}
+
+	/**
+	 * 处理按下背景
+	 * 
+	 * @param pressedColor
+	 * @param pressedImage
+	 * @throws Exception
+	 */
+	private void dealPressedBackground(String pressedColor, String pressedImage)
+			throws Exception {
+		String radiusChanged = this.GetPropertyValue("radius", null);
+		Drawable sourceDrawable = this.getNormalSourceDrawable(radiusChanged);
+		this.applyBackground(sourceDrawable, radiusChanged, pressedColor,
+				pressedImage);
+	}
+
+	/**
+	 * 获取常态背景源（未做圆角处理）
+	 * 
+	 * @param radiusChanged
+	 * @return
+	 * @throws Exception
+	 */
+	private Drawable getNormalSourceDrawable(String radiusChanged)
+			throws Exception {
 		String backgroundImage = this.GetPropertyValue("backgroundimage", null);
-		if (backgroundImage == null || backgroundImage.equals("")) {
-			// With no image, the background color is parsed with 0 passed to GetColorFromString as
-			// its default.
-			String backgroundColor = this.GetPropertyValue("backgroundcolor", null);
-			sourceDrawable = new ColorDrawable(
-					z012MyTools.Instance.GetColorFromString(backgroundColor, 0));
-		} else {
-			sourceDrawable = this.getImageDrawable(backgroundImage);
-		}
-		Drawable bgDrawable = this.getRadiusBgDrawable(sourceDrawable,
+		if (backgroundImage != null && !backgroundImage.equals("")) {
+			return this.getImageDrawable(backgroundImage);
+		}
+		// With no image, the background color is parsed with 0 passed to GetColorFromString as
+		// its default.
+		String backgroundColor = this.GetPropertyValue("backgroundcolor", null);
+		boolean noColor = backgroundColor == null || backgroundColor.equals("");
+		boolean noRadius = radiusChanged == null || radiusChanged.equals("");
+		if (noColor && noRadius && this.defaultBackground != null) {
+			// 未设置背景色和圆角时保留系统默认背景
+			return this.defaultBackground;
+		}
+		return new ColorDrawable(
+				z012MyTools.Instance.GetColorFromString(backgroundColor, 0));
+	}
+
+	/**
+	 * 获取按下背景源（未做圆角处理），未设置时返回null
+	 * 
+	 * @param pressedColor
+	 * @param pressedImage
+	 * @return
+	 * @throws Exception
+	 */
+	private Drawable getPressedSourceDrawable(String pressedColor,
+			String pressedImage) throws Exception {
+		if (pressedImage != null && !pressedImage.equals("")) {
+			return this.getImageDrawable(pressedImage);
+		}
+		if (pressedColor != null && !pressedColor.equals("")) {
+			return new ColorDrawable(z012MyTools.Instance.GetColorFromString(
+					pressedColor, 0));
+		}
+		return null;
+	}
+
+	/**
+	 * 按需进行圆角处理
+	 * 
+	 * @param sourceDrawable
+	 * @param radiusChanged
+	 * @return
+	 */
+	private Drawable getShapedDrawable(Drawable sourceDrawable,
+			String radiusChanged) {
+		if (radiusChanged == null || radiusChanged.equals(""))
+			return sourceDrawable;
+		return this.getRadiusBgDrawable(sourceDrawable, radiusChanged);
+	}
+
+	/**
+	 * 设置背景：常态背景与按下背景进行相同的圆角处理，有按下背景时组合为状态背景
+	 * 
+	 * @param normalSource
+	 * @param radiusChanged
+	 * @param pressedColor
+	 * @param pressedImage
+	 * @throws Exception
+	 */
+	private void applyBackground(Drawable normalSource, String radiusChanged,
+			String pressedColor, String pressedImage) throws Exception {
+		// Both sources are built before anything is set, so a missing pressed image throws and
+		// leaves the previous background in place.
+		Drawable pressedSource = this.getPressedSourceDrawable(pressedColor,
+				pressedImage);
+		Drawable normalDrawable = this.getShapedDrawable(normalSource,
 				radiusChanged);
+		Drawable bgDrawable = normalDrawable;
+		if (pressedSource != null) {
+			StateListDrawable stateDrawable = new StateListDrawable();
+			stateDrawable.addState(new int[] { android.R.attr.state_pressed },
+					this.getShapedDrawable(pressedSource, radiusChanged));
+			stateDrawable.addState(new int[] {}, normalDrawable);
+			bgDrawable = stateDrawable;
+		}
+		this.hasPressedBackground = (pressedSource != null);
 		this.internalView.button_control.setBackgroundDrawable(bgDrawable);
 	}
 
@@ -199,6 +307,10 @@
 						"前景色", "000000", false, "color"));
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性-图片",
 				"backgroundimage", "背景图片", "", false, "imagefile"));
+		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性",
+				"pressedbackgroundcolor", "按下背景色", "", false, "color"));
+		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性-图片",
+				"pressedbackgroundimage", "按下背景图片", "", false, "imagefile"));
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "radius",
 						"圆角半径", "0", false, "integer"));
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性-字体", "fontsize",
@@ -216,6 +328,8 @@
 		super.OnInstanceInit();
 		this.internalView = new z012ButtonView(this);
 		this.currentView = internalView;
+		// 记录系统默认背景
+		this.defaultBackground = this.internalView.button_control.getBackground();
 		// Defaults for a new instance: 60 by 40, empty text, font size 9, normal style, enabled;
 		// each is set with a null script environment and false as the last argument.
 		this.SetPropertyValue("width", "60", null, false);
@@ -297,17 +411,11 @@
 				Drawable sourceDrawable = new ColorDrawable(
 						z012MyTools.Instance.GetColorFromString(
 								PropertyNewText, 0));
-				Drawable bgDrawable = sourceDrawable;
 				String radiusChanged = this.GetPropertyValue("radius", null);
-				if (radiusChanged == null || radiusChanged.equals(""))
-				{//未设置无需处理
-				}
-				else {
-					// 没有背景图片，需要进行圆角处理
-					bgDrawable = this.getRadiusBgDrawable(sourceDrawable,
-							radiusChanged);
-				}
-				this.internalView.button_control.setBackgroundDrawable(bgDrawable);
+				// 没有背景图片，按需进行圆角处理并组合按下背景
+				this.applyBackground(sourceDrawable, radiusChanged,
+						this.GetPropertyValue("pressedbackgroundcolor", null),
+						this.GetPropertyValue("pressedbackgroundimage", null));
 
 			}
 		} else if (propertyName.equals("backgroundimage")) {// 重新设置背景
@@ -318,17 +426,11 @@
 				
 				// Throws if the file is missing, leaving the previous background in place.
 				Drawable sourceDrawable = this.getImageDrawable(PropertyNewText);
-					Drawable bgDrawable = sourceDrawable;
-					String radiusChanged = this.GetPropertyValue("radius", null);
-					if (radiusChanged == null || radiusChanged.equals(""))
-					{//未设置无需处理
-					}
-					else {
-						// 需要进行圆角处理
-						bgDrawable = this.getRadiusBgDrawable(sourceDrawable,
-								radiusChanged);
-					}
-					this.internalView.button_control.setBackgroundDrawable(bgDrawable);
+				String radiusChanged = this.GetPropertyValue("radius", null);
+				// 按需进行圆角处理并组合按下背景
+				this.applyBackground(sourceDrawable, radiusChanged,
+						this.GetPropertyValue("pressedbackgroundcolor", null),
+						this.GetPropertyValue("pressedbackgroundimage", null));
 
 			}
 
@@ -357,6 +459,16 @@
 			} else {
 				this.dealRadius(PropertyNewText);
 			}
+		} else if (propertyName.equals("pressedbackgroundcolor")) {// 重新设置按下背景
+			// An empty value is not ignored: the pressed image, if any, still applies, and with
+			// neither set the state list is dropped.
+			this.dealPressedBackground(PropertyNewText,
+					this.GetPropertyValue("pressedbackgroundimage", null));
+		} else if (propertyName.equals("pressedbackgroundimage")) {// 重新设置按下背景
+			// Throws if the file is missing, leaving the previous background in place.
+			this.dealPressedBackground(
+					this.GetPropertyValue("pressedbackgroundcolor", null),
+					PropertyNewText);
 		} else if (propertyName.equals("fontsize")) {
 			// Unparseable text falls back to 9; GetDeviceFontSize converts the result, and it is
 			// applied in pixels.
@@ -379,15 +491,30 @@
 	}
 
 	public void OnTouchCancel() throws Exception {
+		this.syncPressedState(false);
 		this.FireTextEvent("ontouchcancel", null);
 	}
 
 	public void OnTouchDown() throws Exception {
+		this.syncPressedState(true);
 		this.FireTextEvent("ontouchdown", null);
 	}
 
 	public void OnTouchUp() throws Exception {
+		this.syncPressedState(false);
 		this.FireTextEvent("ontouchup", null);
 	}
 
+	/**
+	 * 设置了按下背景时，由触摸回调同步按钮的按下状态，
+	 * 使触摸监听消费事件时按下背景仍能显示
+	 * 
+	 * @param pressed
+	 */
+	private void syncPressedState(boolean pressed) {
+		if (this.internalView == null || !this.hasPressedBackground)
+			return;
+		this.internalView.button_control.setPressed(pressed);
+	}
+
 }
